The tab underline only looks right on one kind of screen and at one view height. Its thickness is a fixed number of pixels, so it is too heavy on low-density screens and too thin on very dense ones. It is also placed for a 44dp tab: in a shorter view it is cut off, and in a taller one it floats. With an open height, the view takes all the space offered.

Make the thickness scale with density, keep the line near the view's actual bottom edge and inside even very low views, and default an open height to one tab.

The underline mixes two kinds of units. The tab slot, the line length, the tab height and the bottom margin all go through DimenUtil.dp2px in the constructor, but mTabIndicatorHeight is a final 6 that its own comment calls raw pixels. Six pixels is 2dp at 3x density, which is probably the screen it was tuned on. At 1x the same six pixels are 6dp, and at 4x they are only 1.5dp. So the line changes its visual weight from device to device while everything around it keeps its proportions.

The second weakness is the vertical position. The line's y is mTabHeight minus the thickness minus the margin, and mTabHeight is always 44dp whatever height the view really has. Nothing in the calculation asks the view how tall it is. Only a view laid out at exactly 44dp gets a line in the intended place.

Take 3x density and assume dp2px does the usual multiplication, so the tab height is 132px and the margin 9px. Today y is 132 - 6 - 9 = 117, and the stroke covers 114 to 120. If a layout gives the view 36dp, which is 108px, that whole stroke lies below the view's bottom edge and is normally clipped away. Measured from the real height, y becomes 108 - 9 - 6 = 93 and the stroke covers 90 to 96, comfortably inside. For the 132px view the result is still 117, so the case that looks right today keeps its position at this density.

Density shows up even at the intended height. At 1x the view is 44px and the margin 3px; today y is 35 with a six pixel stroke from 32 to 38. With a 2dp thickness the stroke is 2px, y is 39, and it covers 38 to 40. The line gets thinner and moves slightly down, which is the same picture as at 3x scaled to the screen. I choose 2dp because it reproduces the present six pixels at 3x; any other value would restyle the tab bar there as well.

Anchoring to getHeight() alone would be a trap. The default View measurement takes the full offered size when the height is at most some limit, so a wrap_content indicator whose parent offers 1800px becomes 1800px tall. Today that goes unnoticed because the line is drawn at 117 from the top anyway. With bottom anchoring and no other change, it would jump to 1785. So the view also has to measure itself: an open height should resolve to one tab height, 132px here, which puts the line back at 117. This is where mTabHeight belongs, as a preferred size and no longer as a drawing coordinate.

For measuring, resolveSize does what I want: it keeps an exact height, caps the preferred height at an upper limit, and uses the preferred height when there is no limit. I take the larger of the tab height and the suggested minimum height so that a minHeight in a layout still counts. The width stays on getDefaultSize with the suggested minimum width, which is the platform's own rule. Narrowing it to one 50dp slot would be wrong, since the line has to move sideways across the tabs. The alternative of new XML attributes for thickness and height would need resource declarations elsewhere and would leave the defaults just as wrong.

One more case is a very low view. At 3x a height of 12px gives y = 12 - 9 - 6 = -3, which puts the stroke exactly above the top edge. Limiting y to at least half the thickness gives 3 there, so the stroke covers 0 to 6 and stays visible. A view thinner than the stroke itself still clips it, and I see nothing sensible to do about that. The existing remark that half the stroke reaches into the bottom margin is also not right: at 3x the margin starts at 123 and the stroke ends at 120, so I describe the real gap instead.

MainHeyFragment only calls setStartX with a scroll value cast to int, and that method and the horizontal inset stay as they are. What can move is a layout that fixes this view at a height other than 44dp: a taller one now gets its line at its own bottom. That is the wanted outcome, but the layouts that place the indicator still have to be checked for one that relied on the old top-based offset.

A test should pin the measured height for three specs at 3x: exactly 108 stays 108, at most 1800 gives 132, and unspecified gives 132. Drawing into a bitmap at heights 108, 132 and 12 should then find the line centred at 93, 117 and 3. Repeating the 44dp case at 1x should show a two pixel stroke, which guards against a raw pixel value coming back.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab underline as a single horizontal line with rounded ends, sized in dp. setStartX
  * moves the line to a tab's left edge and requests a redraw. The line is centered inside a fixed
- * 50dp tab slot and sits near the bottom of a 44dp tab height.
+ * 50dp tab slot and sits near the bottom edge of the view, whatever height the view gets. If the
+ * layout leaves the height open, the view is one 44dp tab high.
  */
 package com.galdaro.xband.ui.view;
 
@@ -17,9 +18,9 @@
 public class TabIndicator extends View {
     private int mStartX = 0;
     /**
-     * This is the stroke width in raw pixels, not dp.
+     * This is the stroke width in pixels. The constructor converts it from 2dp.
      */
-    private final int mTabIndicatorHeight = 6;
+    private int mTabIndicatorHeight;
     /**
      * The constructor replaces this initial width with 30dp.
      */
@@ -45,6 +46,8 @@
         mTabIndicatorWidth = DimenUtil.dp2px(context, 30);
         mTabHeight = DimenUtil.dp2px(context, 44);
         mMarginBottom = DimenUtil.dp2px(context, 3);
+        // 2dp is 6px at 3x density.
+        mTabIndicatorHeight = DimenUtil.dp2px(context, 2);
 
         mDrawPaint = new Paint();
         mDrawPaint.setColor(getResources().getColor(R.color.tab_select_on));
@@ -63,6 +66,19 @@
         postInvalidate();
     }
 
+    /**
+     * An exact height from the layout is kept. If the layout leaves the height open, the view asks
+     * for one tab height instead of all the space the parent offers. The width follows the
+     * platform default, because the line has to move across all tabs.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(mTabHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,12 +89,20 @@
         // For example, at 3x density a 150px tab and a 90px line give an inset of 30px.
         int startX = mStartX + (mTabWidth - mTabIndicatorWidth)/2;
 
-        // The stroke is centered on y, so half of its width extends below it into the bottom
-        // margin.
-        float y = mTabHeight - mTabIndicatorHeight - mMarginBottom;
-        float startY = y;
-        float endY = y;;
+        float y = getIndicatorY();
 
-        canvas.drawLine(startX, startY, startX + mTabIndicatorWidth, endY, mDrawPaint);
+        canvas.drawLine(startX, y, startX + mTabIndicatorWidth, y, mDrawPaint);
+    }
+
+    /**
+     * Returns the vertical center of the line, measured up from the bottom edge of the view.
+     */
+    private float getIndicatorY(){
+        // The stroke is centered on y, so its lower edge stays half a stroke width above the
+        // bottom margin.
+        float y = getHeight() - mMarginBottom - mTabIndicatorHeight;
+
+        // In a very low view the margin gives way, so that the line is not pushed out at the top.
+        return Math.max(y, mTabIndicatorHeight / 2f);
     }
 }
